Opening the home screen always lands on the recommend tab unless the launching intent carries an "index" extra. Someone who mostly uses the wallpaper or app lock tab has to switch tabs again on every launch, including when the app is brought back through a plain launcher intent. The home screen should reopen on the page the user last left it on whenever no explicit page is requested. Requests with an "index" extra must keep working as they do now. If nothing has been remembered yet, or the remembered value is unusable, the recommend tab stays the start page.

Today handleIntent reads the "index" extra with a default of -1. When the extra is missing or negative, it replaces the value with tabIndexRecommend, selects that tab in the tab strip and then moves the pager without smooth scrolling. Both onCreate and onNewIntent go through this method. So every launch or new intent without the extra resets the screen to position 0, whichever page the user was on before. Nothing in the activity remembers the page between visits. The pager's own saved state only helps when the activity is recreated from a bundle, not on a normal cold start.

The fix belongs in this activity, because it owns the mapping from intent to start page and already uses WeatherPrefs for small values such as the notification-tips close time and the feedback id. I plan to store the current pager position whenever the activity is paused, and to read it back in handleIntent in the branch that currently falls back to the recommend tab. An explicit non-negative "index" keeps its current path, which only calls setCurrentItem. Callers that deep-link to a tab therefore see no difference.

Writing the value in onPause rather than in the page change listener keeps the logic in one file, and writes once per visit instead of once per swipe. HomePageChangeListener belongs to another class, and it probably already does work like calling initLocalEnterView. Pushing a preference write into it would spread this feature across two files for no gain. onPause also runs on the paths that matter. The back-press exit goes through finishAllActivities, which still passes through onPause. Moving to another activity, or to the launcher, pauses the activity as well.

The stored value needs a range check when it is read. The preference is plain persisted data, and the tab list could shrink in a later release while an old value stays on disk. I will add a small helper that reads the key with tabIndexRecommend as the default. It keeps the value only when it lies from 0 to tabCount - 1 and otherwise falls back to the recommend tab. With tabCount at 5, a stored 4 is kept and a stored 7 or -2 becomes 0. Inside handleIntent this helper replaces the hard-coded tabIndexRecommend, and the existing tabLayout.setSelectedTab(index) call stays in that branch. The strip is then highlighted explicitly for the restored page, just as it is for the recommend page today.

That explicit selection still matters. onCreate calls tabLayout.setSelectedTab(0) before handleIntent. If the restored index is 0 and the pager is already at 0, setCurrentItem changes nothing and probably fires no page-selected callback. The strip must therefore not depend on the pager listener to get in sync. Selecting the tab directly covers both the zero and the non-zero case.

The null-intent path stays as it is. With a null intent the local index keeps its initial 0, the negative-index branch is skipped, and only the pager moves. The method's comment describes exactly this, and getIntent in onCreate does not return null in practice, so widening the feature there would change documented behaviour for nothing.

Here is an example. A user leaves the screen on the app lock tab. Today, relaunching from the launcher with no extra gives index -1, then 0, and the recommend tab opens. With the change, onPause stores 3 when the user leaves. On the next launch getIntExtra still returns -1, the helper returns 3, the strip selects tab 3 and the pager jumps to page 3. A second example is a launch with index 2 after the user last left on page 4. Today that opens the wallpaper page, and it still does, because the non-negative branch never reads the preference.

onNewIntent needs some thought. When the activity is running and receives an intent without the extra, it has just been paused, so the stored value equals the page currently shown. The user stays where they were, not being thrown back to the recommend tab. That fits the goal. The recreation path also stays consistent. On rotation, onPause stores the current page before the activity is destroyed. onCreate then restores that same page through handleIntent, and the pager's restored state agrees with it.

I considered remembering the page only through onSaveInstanceState, next to the fragment array that is already saved there. That covers recreation only, not a fresh start, which is the case the request is about. I also considered storing the HomeTab value instead of an int. But page positions are what setCurrentItem and setSelectedTab both take. A separate preference key also leaves the existing "index" extra protocol and the other stored preferences untouched.

Besides the new onPause override, the key field and the helper, a few comments must change so they stay true. The file header says handleIntent picks the start page from the "index" extra, and should now mention the fallback to the last page. The handleIntent comment says a missing or negative index selects the recommend tab, which will no longer be true. A short remark at the handleIntent call in onCreate will explain that the start page may now come from the stored position. The key gets a private name in the camelCase style the file uses for its other fields.

A test should pin down four things. With no stored value and no extra, the start page is 0 and the strip shows tab 0. After leaving on page 3, a fresh start without the extra opens page 3 with tab 3 selected. An explicit "index" of 1 wins over a stored 3. A stored value of 5 or higher, or a negative one, falls back to page 0.

The change touches nothing else. The feedback check, the update agent setup, the tips banner and the back-press timing keep their current lines. The fragment caching in getTabFragment is unaffected, because the offscreen limit keeps all five pages alive whichever page opens first.

@@ -3,7 +3,8 @@
  * feedback replies. onCreate builds the tab strip and the pager; getTabFragment creates each tab
  * fragment on first use and caches it in tabFragments, which is saved and restored with the
  * instance state. handleIntent picks the start page from an "index" extra, both on creation and on
- * new intents. showPermissionTips lists missing lock-screen permissions in a center view, and
+ * new intents, and falls back to the page the user last left, which onPause stores in WeatherPrefs.
+ * showPermissionTips lists missing lock-screen permissions in a center view, and
  * onResume rechecks them once the view exists. A second back press within two seconds closes all
  * activities.
  */
@@ -106,6 +107,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being left, so the next start without an "index" extra reopens it
+        // instead of always falling back to the recommend tab.
+        WeatherPrefs.putInt(lastTabKey, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -164,6 +173,7 @@
         // The limit equals the tab count, so the pager keeps all five pages alive instead of
         // recreating them while swiping.
         viewPager.setOffscreenPageLimit(tabCount);
+        // Without an "index" extra this opens the page stored by onPause on the last visit.
         handleIntent(getIntent());
 
         //检查是否有新的反馈回复
@@ -267,6 +277,11 @@
     private final int tabIndexAppLock = 3;
     private final int tabIndexUser = 4;
 
+    /**
+     * Preference key holding the pager position the home screen was last left on.
+     */
+    private static final String lastTabKey = "home_last_tab_index";
+
     View localEnterView;
     int newTagFlag = WeatherPrefs.getInt("new_tag_above_version_2.3", 0);
 
@@ -310,9 +325,9 @@
     }
 
     /**
-     * Reads the "index" extra; when it is missing or negative, the recommend tab is selected in
-     * both the tab strip and the pager. A null intent keeps index 0 and only moves the pager. The
-     * pager jumps without smooth scrolling.
+     * Reads the "index" extra; when it is missing or negative, the page the user last left (or the
+     * recommend tab if none is usable) is selected in both the tab strip and the pager. A null
+     * intent keeps index 0 and only moves the pager. The pager jumps without smooth scrolling.
      */
     private void handleIntent(Intent intent) {
         int index = 0;
@@ -320,10 +335,22 @@
             index = intent.getIntExtra("index", -1);
         }
         if (index < 0) {
+            index = getLastTabIndex();
+            tabLayout.setSelectedTab(index);
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page stored when the home screen was last left, or the recommend tab when
+     * nothing was stored yet or the stored value lies outside 0 to tabCount - 1.
+     */
+    private int getLastTabIndex() {
+        int index = WeatherPrefs.getInt(lastTabKey, tabIndexRecommend);
+        if (index < 0 || index >= tabCount) {
             index = tabIndexRecommend;
-            tabLayout.setSelectedTab(index);
-        }
-        viewPager.setCurrentItem(index, false);
+        }
+        return index;
     }
 
     @Override
